Every time the options screen opens, it starts from the layout's defaults. The results screen, the running test and the back button each open a fresh copy of this screen, so a user repeating a test has to retype the severity and reset all three switches every round. The screen should remember what was chosen the last time a test was started, including the severity text exactly as typed, and show it again when it reopens. The first launch, before any test has been started, should look exactly as it does now.

Today the screen is stateless. It inflates `test_layout`, finds the `severity` field and the three switches, and reads them only when the start button is pressed. The click listener parses the severity, falling back to 1, and puts it in the intent together with the three switch states. The reliability switch goes under the key "stability". Nothing is kept after that. Another copy of this activity is started from the running test and from the results screen with a plain intent and no extras. `onBackPressed` also starts a new `MainActivity` rather than finishing. So the user usually lands on a brand-new instance whose views hold only what the layout declares.

I want the last options used to start a test to persist, and `SharedPreferences` is the natural place for them. It survives new instances and process death, needs no other screen to cooperate, and the activity reaches it directly through `getSharedPreferences` with `MODE_PRIVATE`. I could also pass the options back through intent extras from the results screen. That would mean changing the test and results screens and threading values through them, and it would still fail after `onBackPressed` or an app restart. Saved instance state does not help either, because every path creates a new activity rather than recreating the old one.

I save the options at the moment the user commits to a test, in the click listener, just before `startActivity(nextactivity)`. Saving on every switch toggle would also record choices the user abandoned without starting anything. The task asks for the choices a test was actually started with. The save goes into a small `saveOptions()` helper, and the anonymous listener calls it on the outer activity.

For severity I store the raw text of the field, not the parsed `a`. If I stored `a`, an empty field would come back as "1", and the field would change under the user. With the raw text, whatever they saw is what returns, and the listener's existing parse-with-default logic still decides the extra. I use `apply()` rather than `commit()` so the click does not block on disk before the next activity starts.

Restoring happens in `onCreate` right after `reliability=findViewById(R.id.stability);`, because the views must be assigned first. In `restoreOptions()` each switch uses its current `isChecked()` as the default for `getBoolean`. The severity is set only when `getString` returns non-null. Together these keep the first launch exactly as the layout defines it: with no stored keys, every view keeps its declared state. The preference keys are my own names in a private file, separate from the intent keys. The "stability" extra stays as it is, and the test screen keeps reading what it reads today.

There are a few edge cases. If the user types "abc" and starts, the extra is still 1 and the stored text is "abc". On reopening, the field shows "abc" and the next start again sends 1. That matches today's behaviour for that input. An empty field is stored as "" and restored as "" (the key exists, so `setText("")` runs), and the extra stays 1. On rotation, the system restores the view state after `onCreate`, so in-progress edits still win over the stored values, which is correct. The existing comment about assigning the fields after attaching the listener stays true, because the listener still reads them only on click. I extend the header comment to say that the options are remembered.

Here is one example. The user types "5", turns latency on, leaves speed and reliability off, and starts. The intent carries severity 5, latency true, stability false, speed false, the same as now. When the results screen later opens a new copy of this screen, the current code shows the layout's defaults. With the change it shows "5", latency on, and the other two off. In a second example, the user then clears the field, turns speed on and starts again. The extra is severity 1 and speed true. The next visit shows an empty field with latency and speed on.

No other file needs changes. Callers build plain intents to this activity and still get the same screen, now prefilled. A test should start the activity with cleared preferences and check that the views match the layout. It should then set "5" and toggle latency, perform the click, relaunch, and assert the restored text and switch states. It should also check that the started intent still carries severity 5 under "severity" and the reliability state under "stability".

The only new dependency is the `android.content.SharedPreferences` import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's `Context`, so no other library is involved.

@@ -1,11 +1,13 @@
 /*
  * Collects the test options: a severity number and three switches. On the start button, it passes
  * them as extras to begin_test. The view fields are assigned in onCreate, and the click listener
- * reads them only when the button is clicked.
+ * reads them only when the button is clicked. The options a test was last started with are kept in
+ * private preferences and put back when the screen opens again.
  */
 package com.dranotra.pubgnetworkqualitycheck;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,13 @@
     public Switch reliability;
     private AdView mAdView;
 
+    // Private preferences that remember the options the last test was started with.
+    private static final String PREFS_NAME = "start_test_options";
+    private static final String KEY_SEVERITY = "last_severity";
+    private static final String KEY_LATENCY = "last_latency";
+    private static final String KEY_SPEED = "last_speed";
+    private static final String KEY_RELIABILITY = "last_reliability";
+
 
     private View.OnClickListener begintest=new View.OnClickListener() {
         @Override
@@ -39,6 +48,8 @@
             // read that key.
             nextactivity.putExtra("stability",reliability.isChecked());
             nextactivity.putExtra("speed",speed.isChecked());
+            // Remember these choices so the next visit to this screen starts from them.
+            saveOptions();
             startActivity(nextactivity);
         }
     };
@@ -61,8 +72,34 @@
         latency=findViewById(R.id.latencycheck);
         speed=findViewById(R.id.speedtest);
         reliability=findViewById(R.id.stability);
+        // Put back the options from the last started test, if there is one.
+        restoreOptions();
 
 
+    }
+
+    // Stores the severity text as typed and the switch states. The severity is stored as text so
+    // an empty field comes back empty instead of showing the default of 1.
+    private void saveOptions() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_SEVERITY, severity.getText().toString());
+        editor.putBoolean(KEY_LATENCY, latency.isChecked());
+        editor.putBoolean(KEY_SPEED, speed.isChecked());
+        editor.putBoolean(KEY_RELIABILITY, reliability.isChecked());
+        editor.apply();
+    }
+
+    // Restores the saved options. When nothing has been saved yet, every view keeps the state the
+    // layout gives it.
+    private void restoreOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedSeverity = prefs.getString(KEY_SEVERITY, null);
+        if (savedSeverity != null) {
+            severity.setText(savedSeverity);
+        }
+        latency.setChecked(prefs.getBoolean(KEY_LATENCY, latency.isChecked()));
+        speed.setChecked(prefs.getBoolean(KEY_SPEED, speed.isChecked()));
+        reliability.setChecked(prefs.getBoolean(KEY_RELIABILITY, reliability.isChecked()));
     }
 
     @Override
